The command tests check refusals only for `/waterdamage help` from the console and for `/wd reload` from a player with no permissions. Nothing checks that `rain` and `acidrain` are also refused to the console. Nothing checks that a player without rights cannot start a storm. Nothing checks that holding one subcommand's permission does not unlock another.

The tests should also confirm that a refused command leaves everything untouched: no storm in the world, and the plugin's forcing flags as they were. A wrongly accepted subcommand would change the shared server's weather without any test noticing.

The class drives the plugin through a shared test server. Commands are typed either from the console, as a bare string starting with a slash, or as a player name followed by the command. Only two refusals are pinned down today. `/waterdamage help` from the console must answer "该命令仅限于玩家执行!". A player named Nob with no permissions who types `/wd reload` must get "您没有权限去执行使用该命令!", the low piano note, and no reload message. The `rain` and `acidrain` subcommands are only ever exercised by players who hold exactly their permission.

These two subcommands are the ones with side effects on the world and the plugin. `rain` puts the player's world into a storm and sets `forcedefault`. `acidrain` would set `forceacid`. If the plugin checked the sender type or the permission only on some branches, a console or an unprivileged player could change the weather. The current tests would pass regardless.

The refusal tests should therefore look at the state as well as the text. They should check that `server.worlds.get("world").hasStorm()` is still false and that the plugin's flags did not move. Both the weather check and `Main.getInstance().forcedefault` are already used this way in `rainStartsVanillaStormInPlayersWorld`, so I stay within what the file already calls.

The flags need some care because the server is shared. The rain test sets `forcedefault` to true and never resets it. A refusal test that asserts `forcedefault` is false would then depend on test order. Instead I read the flag at the start of the test and assert afterwards that it equals that value.

`forceacid` is simpler. The bundled config has Rain-on set to false, and no test ever manages to force acid rain, so asserting it stays false is safe in any order.

The weather check has a similar dependency. It relies on every test that starts a storm ending it again, which the rain test already does with `storm world off`. I make that contract explicit in two ways. The rain test first asserts that it starts in clear weather. The class comment says the refusal tests rely on the storm being ended. The acid-rain refusal test gets the same weather assertion, because a refused acid rain must not start a vanilla storm either.

For the console I turn the single help check into a loop over `/waterdamage help`, `/wd rain`, `/wd acidrain` and `/wd reload`. Each one must print the players-only message and no "已重载". The original help check stays as the first entry of the loop, so nothing is loosened. After the loop I check that there is no storm, that `forcedefault` is unchanged and that `forceacid` is false.

Take `/wd rain` as an example. Today nothing checks what the console gets for it. With the new case it must answer "该命令仅限于玩家执行!", and `hasStorm()` on "world" must still be false afterwards.

Nob already exists in that test with no permissions. I let him also try `Nob /wd rain`. He must get the same permission message with his name prefix and no "已进行使用原版的雨水". The storm and `forcedefault` must stay as they were.

Nob stands at 230 64 230 in "world", the same world the rain test uses. A wrongly accepted command would therefore show up in exactly the weather I assert on.

The permission-isolation case needs its own players so it does not disturb the others. Pam stands at 240 64 240 and holds only `waterdamage.help`. Help is plainly available to her, as Hal's test shows. She tries `rain` and `reload`, and both must be refused with the permission message and the note, with no reload message and no storm.

Rue stands at 250 64 250 and holds only `waterdamage.rain`. He tries `reload` and must be refused. That pins down that the rain permission is not a blanket grant.

I deliberately leave `acidrain` out of the player permission cases. For a player, the plugin might report "酸雨在配置中被禁用" before or after the permission check. Asserting one order there would test something the current lines do not establish.

For the console, the players-only answer already comes first for both `/wdr` and `/waterdamage help`. That strongly suggests the sender check precedes subcommand dispatch, so including `acidrain` in the console loop is reasonable.

In the console test the loop declares its own `said`. The later `String said` for Nob comes after the loop's scope has closed, so it is legal Java. I reuse that variable for Nob's rain attempt instead of declaring another.

No production code changes, and no existing assertion is weakened. The change only adds checks that refused commands leave the shared world and the plugin's flags alone.

@@ -3,7 +3,8 @@
  * present, so the plugin writes the bundled config.yml itself and every test runs on its defaults.
  * Players, blocks, weather and config edits stay on the shared server from one test to the next,
  * so each test uses its own player names and block positions. Tests that start a storm end it
- * again, while the reload tests leave their edited config in place.
+ * again, so that the tests of refused commands can check the weather is still clear, while the
+ * reload tests leave their edited config in place.
  */
 package com.zenterex.waterdamage;
 
@@ -66,6 +67,8 @@
 
     @Test
     void rainStartsVanillaStormInPlayersWorld() {
+        // The test starts in clear weather, which the tests of refused commands rely on as well.
+        assertFalse(server.worlds.get("world").hasStorm());
         String said = run("player Ray world 210 64 210", "perm Ray waterdamage.rain", "Ray /wd rain");
         assertTrue(said.contains("[Ray] [ WaterDamage ] 已进行使用原版的雨水！"));
         assertTrue(server.worlds.get("world").hasStorm());
@@ -80,14 +83,53 @@
         String said = run("player Ace world 220 64 220", "perm Ace waterdamage.acidrain", "Ace /wd acidrain");
         assertTrue(said.contains("酸雨在配置中被禁用"));
         assertFalse(Main.getInstance().forceacid);
+        // A refused acid rain does not fall back to a vanilla storm either.
+        assertFalse(server.worlds.get("world").hasStorm());
     }
 
     @Test
     void consoleAndPlayersWithoutPermissionAreRefused() {
-        assertTrue(run("/waterdamage help").contains("该命令仅限于玩家执行!"));
+        Main in = Main.getInstance();
+        // The rain test may already have set this flag, so a refusal must only leave it as it was.
+        boolean forcedDefault = in.forcedefault;
+        // Every subcommand is refused to the console before it touches weather, flags or config.
+        for (String typed : new String[] {"/waterdamage help", "/wd rain", "/wd acidrain", "/wd reload"}) {
+            String said = run(typed);
+            assertTrue(said.contains("该命令仅限于玩家执行!"));
+            assertFalse(said.contains("已重载"));
+        }
+        assertFalse(server.worlds.get("world").hasStorm());
+        assertEquals(forcedDefault, in.forcedefault);
+        assertFalse(in.forceacid);
         String said = run("player Nob world 230 64 230", "Nob /wd reload");
         assertTrue(said.contains("[Nob] [ WaterDamage ] 您没有权限去执行使用该命令!"));
         assertTrue(said.contains("[Nob] note PIANO A#0"));
+        assertFalse(said.contains("已重载"));
+        // A player without any permission cannot start a storm either.
+        said = run("Nob /wd rain");
+        assertTrue(said.contains("[Nob] [ WaterDamage ] 您没有权限去执行使用该命令!"));
+        assertFalse(said.contains("已进行使用原版的雨水"));
+        assertFalse(server.worlds.get("world").hasStorm());
+        assertEquals(forcedDefault, in.forcedefault);
+    }
+
+    @Test
+    void permissionForOneSubcommandDoesNotGrantAnother() {
+        Main in = Main.getInstance();
+        boolean forcedDefault = in.forcedefault;
+        // Pam may read the help but neither start a storm nor reload.
+        run("player Pam world 240 64 240", "perm Pam waterdamage.help");
+        for (String typed : new String[] {"Pam /wd rain", "Pam /wd reload"}) {
+            String said = run(typed);
+            assertTrue(said.contains("[Pam] [ WaterDamage ] 您没有权限去执行使用该命令!"));
+            assertTrue(said.contains("[Pam] note PIANO A#0"));
+            assertFalse(said.contains("已重载"));
+        }
+        assertFalse(server.worlds.get("world").hasStorm());
+        assertEquals(forcedDefault, in.forcedefault);
+        // The rain permission in turn does not open reload.
+        String said = run("player Rue world 250 64 250", "perm Rue waterdamage.rain", "Rue /wd reload");
+        assertTrue(said.contains("[Rue] [ WaterDamage ] 您没有权限去执行使用该命令!"));
         assertFalse(said.contains("已重载"));
     }
 
